A form field's values and their shown names are kept in two separate lists that only line up by position, and nothing in the value class keeps them in step. Any screen that adds or drops one picked user, member or option has to edit both lists by hand. If it gets that wrong, a name ends up beside the wrong id, or it lingers after its value is gone. The value should let callers add a value together with its name, remove one, check whether one is picked and clear the pick, with the names staying matched to their values.

The value class carries a multi-value pick as two parallel lists: values holds the ids or options, and value_names holds the names to show. The only thing that ties them together is getShowValue_names. It walks values by index and takes value_names.get(i) when that index exists and is not empty, otherwise the raw value. So the pairing is purely positional, and nothing in the class keeps it so. As far as I know of the program, the option picker rebuilds both lists and sets them together, which works. The other screens never set values or value_names. Any future screen that adds or removes one member has to reach into both getters and keep them aligned itself.

The failure is easy to show with the current lines. Say values is [u1, u2] and value_names is empty because the server gave no names. A caller then appends u3 to values and "Sales" to value_names. getShowValue_names now gives [Sales, u2, u3], because "Sales" sits at index 0 and is shown for u1. Removal breaks the same way. Dropping u1 from values alone shifts every later name one place off.

I want the class to own this pairing. I will add addValue(value, name), removeValue(value), containsValue(value) and clearValues(), and document that values and value_names go together by position. A private alignNames helper pads value_names with empty strings up to the length of values, or trims it down to that length. addValue calls it before appending, so the new name always lands at the same index as its value. With the example above, adding u3 with "Sales" gives names ["", "", "Sales"], and getShowValue_names returns [u1, u2, Sales]. An empty name still means "show the raw value", and getShowValue_names already treats it that way, so padding with "" changes nothing for indices that had no name.

I considered making setValues itself trim or pad value_names. Callers set values first and names second, so a trim there would be harmless today, but it quietly changes what a plain setter does and would surprise anyone who sets the lists in the other order. Keeping the setters as they are and offering paired operations leaves every existing call untouched.

Edge cases: values or value_names can be null after a setter call with null, so every new method creates or checks the lists before use. addValue refuses a value that is already present and returns false, because a user or option picked twice makes no sense for these fields. removeValue looks up the index in values and removes the name at that same index only if value_names reaches that far. That covers the case where names were never given. clearValues assigns fresh lists instead of clearing in place, so a list a caller handed in through setValues is not emptied behind its back. A null name passed to addValue is stored as "", which keeps the list free of nulls. getShowValue_names would cope with a null name anyway.

I will also move the name lookup in getShowValue_names into a small nameAt helper that returns "" for a missing or null entry. Its output is the same as before: an empty or absent name still falls back to the value. The class comment and the comment on value_names should say that the two lists pair by position.

A test should pin down these cases. Adding to an unnamed list pads the names, so the earlier example shows [u1, u2, Sales]. Adding a duplicate returns false and leaves both lists alone. Removing a middle value keeps the later names matched to their values. Removing from a list with fewer names than values does not throw. clearValues leaves getShowValue_names empty and does not touch a list passed in earlier.

@@ -6,7 +6,8 @@
 /**
  * The typed value of one form field (type "1"-"26"): a plain value with its shown name
  * (value_name: the title of a picked project, task, opportunity or sale target), a list of values
- * (user or member ids, options), or files.
+ * (user or member ids, options), or files. values and value_names pair by position; addValue,
+ * removeValue and clearValues keep them in step.
  */
 public class ShenpiCustomValueContent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +41,7 @@
 	/** Table apps: a sub-table's rows and its row template, the shown names of values, an option's share. */
 	private ArrayList<ExcelAppModuleContent.ExcelAppApproverItem> table;
 	private ExcelAppModuleContent.ExcelAppApproverItem table_tpl;
+	/** The shown name of values.get(i) is value_names.get(i); "" (or no entry) means show the value. */
 	private ArrayList<String> value_names = new ArrayList<String>();
 	private String options_ratio = "";
 
@@ -56,9 +58,52 @@
 	public ArrayList<String> getShowValue_names() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; values != null && i < values.size(); i++) {
-			String name = value_names != null && i < value_names.size() ? value_names.get(i) : null;
-			names.add(name == null || name.equals("") ? values.get(i) : name);
+			String name = nameAt(i);
+			names.add(name.equals("") ? values.get(i) : name);
 		}
 		return names;
 	}
+
+	/** Whether the value is among the picked values. */
+	public boolean containsValue(String value) {
+		return values != null && values.contains(value);
+	}
+
+	/** Picks a value with its shown name; false if it is picked already. */
+	public boolean addValue(String value, String name) {
+		if (values == null) values = new ArrayList<String>();
+		if (values.contains(value)) return false;
+		alignNames();
+		values.add(value);
+		value_names.add(name == null ? "" : name);
+		return true;
+	}
+
+	/** Drops a picked value and its shown name; false if it was not picked. */
+	public boolean removeValue(String value) {
+		int i = values == null ? -1 : values.indexOf(value);
+		if (i < 0) return false;
+		values.remove(i);
+		if (value_names != null && i < value_names.size()) value_names.remove(i);
+		return true;
+	}
+
+	/** Drops all picked values and their shown names. */
+	public void clearValues() {
+		values = new ArrayList<String>();
+		value_names = new ArrayList<String>();
+	}
+
+	private String nameAt(int i) {
+		String name = value_names != null && i < value_names.size() ? value_names.get(i) : null;
+		return name == null ? "" : name;
+	}
+
+	/** Pads or trims value_names to the length of values, so that the next name lands beside its value. */
+	private void alignNames() {
+		if (value_names == null) value_names = new ArrayList<String>();
+		int size = values == null ? 0 : values.size();
+		while (value_names.size() < size) value_names.add("");
+		while (value_names.size() > size) value_names.remove(value_names.size() - 1);
+	}
 }
